Tapping a gathering row in the club list always opens the club detail screen, and the screen that hosts the list has no say in it. A host cannot react to a tap, such as refreshing, confirming first or opening something else, without copying the whole adapter. I want an optional way for the host to be told which entry and position were tapped before the default screen opens, and to handle the tap itself if it chooses. When nobody registers for this, tapping must work exactly as it does now.

Today every bind in getView attaches a new View.OnClickListener to the row's RelativeLayout. When it fires, it writes "currentFrag" = 773 and "actId" = the id of mList.get(position) into the shared intentBookClubSec and calls mContext.startActivity. Nothing else can happen on a tap. The only way a host can take part is to subclass the adapter and override getView wholesale, which means copying the holder handling, the image loading and the text setting just to change the behaviour of a single tap.

This gap rests on this adapter's own job. It exists to show gathering entries and move from a tapped entry to its details. Handing the hosting screen the tapped entry before that move is a natural extension of the same job. It is not a generic convenience that every adapter would get.

I want a small callback that can be registered on the adapter, with a method that receives the tapped MemorabiliaInfoData and its position and returns a boolean. Returning true means the host has handled the tap and the adapter must not start the screen. Returning false means the host only wanted to observe, and the default start goes ahead as today. With no callback registered, the path is the same as now. The one construction site, which builds the adapter from a list and getContext(), keeps compiling and behaving exactly as before, because the constructor does not change.

The code suggests another route: expose the shared Intent so the host can change its extras or its action. That would tie hosts to the key names "currentFrag" and "actId" and to the action string. It would also not let a host stop the start, so it does not meet the need. Adding a constructor argument for the listener is also possible, but a setter is better. The existing construction stays untouched, and a host can register or clear the listener later, for example once its own state is ready. I declare the callback as an interface nested in the adapter. A nested interface is implicitly static, so hosts can implement it without holding an adapter instance. No new import is needed, because it uses only MemorabiliaInfoData, which the file already imports.

The click handler has to keep looking the entry up by position at click time, as the existing comment says. So I look it up once, at the top of onClick, and use that same object for the callback and for the "actId" extra. The host then sees exactly the entry whose id would be sent, not the myClubParty value captured during binding. Doing the lookup once also keeps the callback and the extra in agreement if the list changes between the two reads. The comment about the click-time lookup moves with it so that it stays true.

The callback field is read inside onClick, not when the row is bound. A listener registered after the rows are already on screen therefore applies to the very next tap without a notifyDataSetChanged. I mention this in the comment above setOnClickListener, which currently explains only why a fresh click listener is set on each bind. Clearing the callback by passing null goes straight back to the default start, because the handler tests for null before calling it.

Consider an example. The host has registered nothing, and the user taps the row at position 2. Under the present lines the intent receives currentFrag 773 and the id of mList.get(2), and the screen starts. Under the new lines the null check fails, and the same two extras are written and the same start happens. Now suppose the host registers a callback that returns true for every tap. Tapping position 2 calls onPartyClick with mList.get(2) and 2, then returns early. startActivity is not called, and neither extra is written, so the shared intent keeps whatever the previous started tap put there. That does no harm, because it is only read when a start happens, and every start rewrites both keys first. If the callback returns false, the host sees the entry and position 2, and then the start proceeds with the same extras as in the first case.

One edge case is a callback that changes mList, for example by removing the tapped entry, and then returns false. The "actId" extra still uses the object fetched before the callback ran, so it is the entry that was tapped and not whatever moved into that index. That is a small improvement over reading mList a second time after the callback.

Besides the handler, I need the callback field with its comment, the public setter, the nested interface with its documentation, and updates to the class header comment and the getView comment. Those two comments should describe the new optional step. The header still says that each click writes both extras before starting. I make it say that this happens only when a start takes place, and that a registered listener may take the tap over. The field comment on intentBookClubSec remains true as it stands.

A test should pin down four things. Without a callback, a tap starts the activity with currentFrag 773 and the tapped entry's id. A callback returning true receives the right entry and position, and no activity is started. A callback returning false receives them, and the start then happens with the same extras. Registering null after a callback restores the default start.

@@ -1,8 +1,10 @@
 /*
  * Lists club gathering entries with a picture, title and content, and starts another screen when a
  * row's layout is tapped. One Intent is built in the constructor from an action string and shared
- * by every row. Each click writes the current fragment value and the tapped entry's id into it
- * before starting, so earlier values under those keys are overwritten.
+ * by every row. Each click that starts the screen writes the current fragment value and the tapped
+ * entry's id into it first, so earlier values under those keys are overwritten. A host may register
+ * a listener that is told about each tap beforehand and may handle it itself, in which case no
+ * screen is started.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -30,11 +32,25 @@
      */
     private Intent intentBookClubSec;
 
+    /**
+     * Optional listener told about a tap before the default screen is started; null means every
+     * tap starts the default screen.
+     */
+    private OnPartyClickListener onPartyClickListener;
+
     public ClubPartyMAdapter(List<MemorabiliaInfoData> list, Context context) {
         super(list, context);
         // The Intent is created from an action string rather than a class, so the target is
         // resolved by matching that action.
         intentBookClubSec = new Intent(".friendly.activity.PhoneBookClubSecActivity");
+    }
+
+    /**
+     * Registers a listener that sees each tapped entry before the default screen is started.
+     * Pass null to go back to always starting the default screen.
+     */
+    public void setOnPartyClickListener(OnPartyClickListener listener) {
+        onPartyClickListener = listener;
     }
 
     @Override
@@ -50,21 +66,39 @@
         UrlPathUtils.toSetLogoOrPic(viewHolderMyClubParty.img, myClubParty.getPic());
         viewHolderMyClubParty.title.setText(myClubParty.getTitle());
         viewHolderMyClubParty.content.setText(myClubParty.getContent());
-        // A fresh listener is set on every bind and replaces the one a recycled row held, so the
-        // captured position matches the row now shown.
+        // A fresh click listener is set on every bind and replaces the one a recycled row held, so
+        // the captured position matches the row now shown. The registered party listener is read
+        // when the click happens, so one set after binding still applies.
         viewHolderMyClubParty.relate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up again by position when the click happens, not taken from
+                // the item captured above, so the listener and the id see whatever sits at that
+                // index at click time.
+                MemorabiliaInfoData clicked = mList.get(position);
+                if (onPartyClickListener != null
+                        && onPartyClickListener.onPartyClick(clicked, position)) {
+                    return;
+                }
                 intentBookClubSec.putExtra("currentFrag", 773);
-                // The entry is looked up again by position when the click happens, not taken from
-                // the item captured above, so the id comes from whatever sits at that index at
-                // click time.
-                intentBookClubSec.putExtra("actId", mList.get(position).getId());
+                intentBookClubSec.putExtra("actId", clicked.getId());
                 mContext.startActivity(intentBookClubSec);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told about a tap on a gathering row before the default screen is started.
+     */
+    public interface OnPartyClickListener {
+        /**
+         * @param item     the entry at the tapped position at click time
+         * @param position the adapter position of the tapped row
+         * @return true if the tap is handled here and the default screen must not be started
+         */
+        boolean onPartyClick(MemorabiliaInfoData item, int position);
     }
 
     /**
